The class that builds and launches our platform intents repeats itself. The mail chooser is assembled and started in two separate branches, both mail screens fetch the same device info, and the photo types are written out in two places. Two methods configure the same basic file picker, and six methods each build a URI intent and start it themselves. A correction in one copy is easily missed in the others. Please reduce this to one definition of each, with no visible difference: public signatures, offered apps, file types, mail contents and launched URIs must stay as they are.

The duplication here is small in each place, but it appears in three separate jobs: mail, file picking and opening URIs. In all three, the copies already differ in style although they mean the same thing. That makes a reader compare them line by line to learn whether a difference is intended. I want each decision to be written once, and I want the resulting intents to be equal to the ones built today.

The mail path is the largest case. `openMailScreen` queries the activities that answer `mailto:` and then splits into two branches. The empty branch creates a chooser over a plain email intent and starts it. The other branch fills a mutable list with one `LabeledIntent` per mail app, removes the last one to use as the chooser target, and passes the rest as `EXTRA_INITIAL_INTENTS`. Both branches use the same title string and both end in `startActivitySafe`. The only real differences are the target and the extra.

I therefore map the query result to a list of labelled intents and create a single chooser. Its target is `lastOrNull()`, with the plain email intent after the `?:` for the case without mail apps. The extra is still set only when the list is not empty, so the fallback chooser carries no `EXTRA_INITIAL_INTENTS`, exactly as now.

With three mail apps A, B and C, the present code removes C from the list, makes it the target and passes A and B as initial intents. The new code takes C through `lastOrNull()` and gets A and B from `dropLast(1)`, in the same order. With one app A, the target is A and the extra is an empty array in both versions. With no app, both versions show a chooser over the unpinned email intent.

The type of the list deserves some care. The elements are `LabeledIntent` objects, but today they are collected in a `MutableList<Intent>`, so `toTypedArray()` produces an `Array<Intent>`. I declare the mapped list as `List<Intent>` to keep that array type. Otherwise inference would give an array of `LabeledIntent`, which probably works too, but it would be a difference without a purpose.

Both callers of `openMailScreen` compute the same text just before the call, with `getShortDeviceInfoString(pushPreferenceManager)`. No caller passes anything else, so the text parameter offers a choice that nobody uses. Fetching the string inside `openMailScreen` removes the repeated line and the parameter. The function is private, so no other file is affected. In `openSupportScreen`, the device info is still read after the log file URI has been prepared.

For file picking, `chooseFile` and `choosePhoto` each spell out the image types inside a `mapOf`. I move them to two private maps in the companion object, one for photos and one for documents, where the document map is the three document types plus the photo map. Adding an image type for both pickers then takes one entry. The photo map has to be declared first, because companion properties are initialised in order and the document map reads it.

One detail looks like a loss but is not. Both present maps contain `image/jpeg` twice, first with `.jpg` and then with `.jpeg`. A map keeps one value per key, so the second pair already overwrites the first, and only `.jpeg` survives. The shared map has a single `image/jpeg` entry with `.jpeg`. Moreover, `chooseFileIntent` reads only the keys. For `chooseFile`, the MIME array is Word, the newer Word format, PDF, JPEG and PNG, in that order, before and after, because `plus` appends the photo keys behind the document keys.

I considered replacing the maps with plain lists of MIME types, since the extensions are never read by `chooseFileIntent`. However, that method is public, and another helper passes its own map of extras to it, so its parameter has to stay a `Map<String, String>`. Keeping the shared values as maps lets them go through that method directly, without a second overload. The unused `requestCode` parameter of `choosePhoto` also stays, because it belongs to a public signature.

The other duplicate in this group is the base intent. `chooseFileIntent` and `getFileSystemIntent` both set `ACTION_GET_CONTENT`, the openable category and the wildcard type, one as a chain and the other as statements. A private function can return this base. `EXTRA_ALLOW_MULTIPLE` must not move into it, because only `getFileSystemIntent` allows several files.

While there, I can simplify the MIME filter condition in `getFileSystemIntent`. Today a nullable Boolean from `any` is stored first and then compared with `!= true`. Inside the condition, after the null check, `none { it.isEmpty() }` says the same thing directly. For `["application/pdf", ""]`, the present flag is true, so no filter is added; with the new form, `none` is false and again no filter is added. For `["application/pdf"]`, both forms add it. The `isNotEmpty()` check has to remain, because `none` returns true for an empty array and would otherwise put an empty filter on the intent.

The URI methods are the third group. The two link handlers, the route screen, the map location, the store page and `viewUrl` all parse a string, wrap it in an intent with an action and pass that to `startActivitySafe`. A private function taking the action and the string covers all six. The store page sets its URI through `intent.data` while the others use the constructor, but both give an intent with the same action and data. For latitude 47.0 and longitude 8.0, the launched URI is `geo:0,0?q=47.0,8.0` in both versions.

I keep the prefix checks in the link handlers themselves. They decide whether anything is launched at all, and they differ by prefix and action, so a shared function with all of that as parameters would be harder to read than two short conditions. Inside `link?.startsWith(MAIL_TO) == true`, the compiler knows that `link` is not null, so it can be passed as a `String`. A null link or a link with another prefix is still ignored. The phone handler also loses a local variable called `emailIntent`, a name that never fitted a dialler intent. I could also have routed the `ACTION_VIEW` methods through the public `viewUrl`, but that would leave out the mail and dial actions.

Tests should compare intents rather than calls. For mail, the useful cases are zero, one and several resolved apps, checking the chooser target, the order of the initial intents, and that the extra is absent when nothing resolves. For the pickers, the MIME arrays of `chooseFile` and `choosePhoto` should be pinned, together with null, empty, valid and partly empty arrays for `getFileSystemIntent`. For the URI methods, checking the action and the data string of each is enough, including an empty string for `viewUrl`, since one caller passes that when a company has no address on file.

@@ -39,6 +39,20 @@
         const val MAIL_TO = "mailto:"
 
         private const val NON_PROD_BCC_EMAIL = "bcc-recipient@mail.example"
+
+        // MIME types with their usual file extension. `chooseFileIntent` filters by the MIME types
+        // only.
+        private val PHOTO_TYPES = mapOf(
+            Pair("image/jpeg", ".jpeg"),
+            Pair("image/png", ".png")
+        )
+
+        // Has to follow `PHOTO_TYPES`, because companion properties are initialised in order.
+        private val DOCUMENT_TYPES = mapOf(
+            Pair("application/msword", ".doc"),
+            Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
+            Pair("application/pdf", ".pdf")
+        ) + PHOTO_TYPES
     }
 
     /**
@@ -71,28 +85,27 @@
      * found, it falls back to a plain chooser over the `ACTION_SEND` intent, which any app
      * handling that action may answer.
      */
-    private fun openMailScreen(aSubject: String?, aText: String?, attachment: Uri? = null) {
-        val result: MutableList<Intent> = ArrayList()
-        val intent = Intent("android.intent.action.SENDTO")
-        intent.data = Uri.parse("mailto:")
-        val resolvers: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
-        if (resolvers.isEmpty()) {
-            val chooser = Intent.createChooser(createEmailIntent(aSubject, aText, attachment), context.getString(R.string.android_choose_email_client))
-            startActivitySafe(context, chooser)
-        } else {
-            for (resolveInfo: ResolveInfo in resolvers) {
-                val appIntent: Intent = createEmailIntent(aSubject, aText, attachment)
-                // Pins each copy to one mail app's activity, so the chooser shows that app with
-                // its own label and icon.
-                appIntent.component = ComponentName(
-                    resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                result.add(LabeledIntent(appIntent, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(context.getPackageManager()), resolveInfo.icon))
-            }
-            val chooser: Intent =
-                Intent.createChooser(result.removeAt(result.size-1), context.getString(R.string.android_choose_email_client))
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, result.toTypedArray())
-            startActivitySafe(context, chooser)
-        }
+    private fun openMailScreen(aSubject: String?, attachment: Uri? = null) {
+        val deviceInfo = deviceInfoUtils.getShortDeviceInfoString(pushPreferenceManager)
+        val packageManager = context.packageManager
+        val mailToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_TO))
+        val mailAppIntents: List<Intent> = packageManager.queryIntentActivities(mailToIntent, 0).map { resolveInfo: ResolveInfo ->
+            val activityInfo = resolveInfo.activityInfo
+            // Pins each copy to one mail app's activity, so the chooser shows that app with
+            // its own label and icon.
+            val appIntent = createEmailIntent(aSubject, deviceInfo, attachment)
+                .setComponent(ComponentName(activityInfo.packageName, activityInfo.name))
+            LabeledIntent(appIntent, activityInfo.packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon)
+        }
+        val chooser = Intent.createChooser(
+            mailAppIntents.lastOrNull() ?: createEmailIntent(aSubject, deviceInfo, attachment),
+            context.getString(R.string.android_choose_email_client)
+        )
+        if (mailAppIntents.isNotEmpty()) {
+            // The last mail app is the chooser's target, the others are offered next to it.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, mailAppIntents.dropLast(1).toTypedArray())
+        }
+        startActivitySafe(context, chooser)
     }
     /**
      * Launches the picker for results under `requestCode` (90 by default), limited to Word, PDF,
@@ -101,38 +114,20 @@
     fun chooseFile(requestCode: Int = 90) {
         startActivityForResultSafe(
              context,
-            chooseFileIntent(
-                mapOf(
-                    Pair("application/msword", ".doc"),
-                    Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"),
-                    Pair("application/pdf", ".pdf"),
-                    Pair("image/jpeg", ".jpg"),
-                    Pair("image/jpeg", ".jpeg"),
-                    Pair("image/png", ".png")
-                )
-            ),
+            chooseFileIntent(DOCUMENT_TYPES),
             requestCode
         )
     }
 
     fun chooseFileIntent(extraTypes: Map<String, String>): Intent {
-        return Intent()
-            .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("*/*")
-            .setAction(Intent.ACTION_GET_CONTENT)
+        return openableContentIntent()
             .putExtra(Intent.EXTRA_MIME_TYPES, extraTypes.keys.toTypedArray())
     }
 
     /**
      * Only returns the intent; the caller must launch it.
      */
-    fun choosePhoto(requestCode: Int = 105) = chooseFileIntent(
-        mapOf(
-            Pair("image/jpeg", ".jpg"),
-            Pair("image/jpeg", ".jpeg"),
-            Pair("image/png", ".png")
-        )
-    )
+    fun choosePhoto(requestCode: Int = 105) = chooseFileIntent(PHOTO_TYPES)
 
     /**
      * Allows several files to be chosen. The MIME filter is added only when the array is non-null,
@@ -140,15 +135,21 @@
      * allowed.
      */
     fun getFileSystemIntent(extraMimeTypes: Array<String>? = null): Intent {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.type = "*/*"
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        val containsEmptyMimeType = extraMimeTypes?.any { it.isEmpty() }
-        if (extraMimeTypes != null && extraMimeTypes.isNotEmpty() && containsEmptyMimeType != true) {
+        val intent = openableContentIntent()
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        if (extraMimeTypes != null && extraMimeTypes.isNotEmpty() && extraMimeTypes.none { it.isEmpty() }) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
         }
         return intent
+    }
+
+    /**
+     * Base of every file picker: any openable content, without a MIME filter.
+     */
+    private fun openableContentIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
     }
 
     /**
@@ -156,8 +157,7 @@
      */
     fun handleMailToLink(link: String?) {
         if (link?.startsWith(MAIL_TO) == true) {
-            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(link))
-            startActivitySafe(context, emailIntent)
+            launchUri(Intent.ACTION_SENDTO, link)
         }
     }
 
@@ -166,8 +166,7 @@
      */
     fun handlePhoneLink(link: String?) {
         if (link?.startsWith(TEL) == true) {
-            val emailIntent = Intent(Intent.ACTION_DIAL, Uri.parse(link))
-            startActivitySafe(context, emailIntent)
+            launchUri(Intent.ACTION_DIAL, link)
         }
     }
 
@@ -201,21 +200,16 @@
     fun openCalculateRouteScreen(destination: String, travelMode: String = "driving") {
         // The destination is URL-encoded so spaces and commas survive. `travelMode` is inserted as
         // given.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://maps.google.com/maps?daddr=%s&directionsMode=%s", Uri.encode(destination), travelMode)))
-        startActivitySafe(context, intent)
+        launchUri(Intent.ACTION_VIEW, String.format("http://maps.google.com/maps?daddr=%s&directionsMode=%s", Uri.encode(destination), travelMode))
     }
 
     fun openExperimentalFeaturesFeedBackMail() {
-        val subject = context.getString(R.string.ExperimentalFeaturesTitle)
-        val deviceInfo = deviceInfoUtils.getShortDeviceInfoString(pushPreferenceManager)
-        openMailScreen(subject, deviceInfo)
+        openMailScreen(context.getString(R.string.ExperimentalFeaturesTitle))
     }
 
     fun openLocationInMaps(latitude: Double, longitude: Double) {
         // The `0,0` part is ignored when `q` is set, so the map centres on the given coordinates.
-        val uri = Uri.parse("geo:0,0?q=$latitude,$longitude")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivitySafe(context, intent)
+        launchUri(Intent.ACTION_VIEW, "geo:0,0?q=$latitude,$longitude")
     }
 
     fun openLocationSettingsScreen() {
@@ -232,10 +226,8 @@
     }
 
     fun openMarketWithJobChApp() {
-        val intent = Intent(Intent.ACTION_VIEW)
         // Uses the application package name, so it opens this app's own store listing.
-        intent.data = Uri.parse("market://details?id=${context.applicationContext.packageName}")
-        startActivitySafe(context, intent)
+        launchUri(Intent.ACTION_VIEW, "market://details?id=${context.applicationContext.packageName}")
     }
 
     /**
@@ -260,8 +252,7 @@
             // cannot read a raw file path.
             FileProvider.getUriForFile(context, authorities, file)
         }
-        val deviceInfo = deviceInfoUtils.getShortDeviceInfoString(pushPreferenceManager)
-        openMailScreen(subjectBuilder.toString(), deviceInfo, logFileUri)
+        openMailScreen(subjectBuilder.toString(), logFileUri)
     }
 
     /**
@@ -294,7 +285,10 @@
 
     fun viewUrl(url: String) {
         // Any URI scheme is passed through; the handling app is chosen by the system.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivitySafe(context, intent)
+        launchUri(Intent.ACTION_VIEW, url)
+    }
+
+    private fun launchUri(action: String, uri: String) {
+        startActivitySafe(context, Intent(action, Uri.parse(uri)))
     }
 }
